Renaming a shop category only fully works when its tab uses a plain TextView as its custom view. For a tab with no custom view, or with a richer layout, the server accepts the new name and the dialog closes. But the tab keeps showing the old name, the stored category keeps the old name, and the adapter is never notified. The next screen that reads the category then shows stale data.

A successful rename should update the stored category and the visible tab name for any tab that exists, whatever view the tab uses. The adapter should then be notified.

Today `onResponse` toasts the server message and, on success, dismisses `categoryEditDialog`. It then fetches the tab at `owner.position`. Everything else happens under one condition: the tab is non-null, its custom view is non-null, and that view is a TextView. Inside that branch the TextView gets the new text, the category in `owner.activity.categories` is renamed through `CategoryEntity.setName`, the `R.id.position` and `R.id.entity` tags are rewritten, and `tabAdapter.notifyDataSetChanged()` runs. The comment above the branch says outright that when the view is anything else, the label, the stored category and the adapter stay as they were.

That coupling is the problem. Saving the new name into the category has nothing to do with what kind of view the tab draws. Yet a tab built without a custom view, or with a layout that wraps its text, silently drops the rename on the client side even though the server has already applied it. The user sees the dialog close as if all went well, while the tab and the in-memory data still carry the old name until something reloads them.

Here is a concrete case. Position is 2, the category there is named "Drinks", the tab's custom view is a LinearLayout, and the user renames it to "Snacks". Under the present lines the dialog closes and nothing else happens: the category still says "Drinks", the tab shows "Drinks", and the adapter is not notified. Under the new lines the category becomes "Snacks" and the tab gets `setText("Snacks")`, and the adapter is then notified. With a TextView custom view and the same input, both versions set the TextView to "Snacks", rename the category, rewrite the two tags and notify the adapter.

So I want to split the work into two parts. One part always applies whenever the tab exists: renaming the stored category and notifying the adapter. The other part depends on the view: how the name reaches the screen. For a TextView custom view I keep exactly what happens now, which is setting its text and rewriting both tags. For any other tab, including one whose custom view is null, I call `tab.setText(tabName)`. The support TabLayout shows a tab's own text in its default view. When there is a custom view, it probably puts that text into the custom view's `android.R.id.text1` child if the layout has one. That is the behaviour the widget itself offers, so it is the least surprising way to reach tabs I know nothing about. I put the view-dependent part into a small private helper so that `onResponse` reads as: dismiss, rename the data, show it, notify.

I consider walking the custom view's children to find a TextView and setting its text directly, but I reject that. A layout may hold several text views, for example a count badge, and guessing the wrong one is worse than relying on the widget's own convention. I also keep the tags only on the TextView path. Those tags are set only on such views today, and putting them on other layouts could confuse whatever code reads them back, which is probably the long-press handler that starts the rename.

I keep the `tab != null` guard around the whole update. A missing tab most likely means `owner.position` no longer matches the tab strip, and indexing `categories` with it could then fail or hit the wrong entry. With a null tab the behaviour stays as it is: only the dialog is dismissed. I read the category once into a local and reuse it for both the rename and the entity tag. The rename keeps its existing null check, and the tag still receives the same object as before, even when it is null. The local is typed as Object, and the existing cast to `CategoryEntity` stays where the rename happens, so nothing assumes more about the list's element type than the present code does. The helper needs `android.view.View` to hold the custom view, which requires one new import. The class header comment and the comment above the condition describe the old TextView-only rule, so both must be rewritten to match.

Nothing changes for the caller. `RenameCategoryAction` still builds the callback with itself and the new name, and the constructor, the fields and the other overrides are untouched. The toast, the loading indicator and error handling all stay as they are. The only difference a user notices is that renames now show up on tabs that are not plain TextViews.

A test should pin down four cases. A tab whose custom view is a TextView still gets the text, both tags and the category rename. A tab with no custom view ends up with `getText()` equal to the new name, its category renamed and the adapter notified. A tab whose custom view is a non-text layout gets the same data update and a `setText` call, and its layout receives no tags. A null tab leaves the category untouched while the dialog is still dismissed.

@@ -1,12 +1,14 @@
 /*
  * Applies a tab rename once the server accepts it, with the activity's loading indicator wrapping
  * the request. The server's message is toasted whatever the outcome. On success the edit dialog
- * closes, and the tab at owner.position takes the new name in its label, in the stored category
- * and in its view tags, after which the adapter is notified.
+ * closes and, if the tab at owner.position exists, its stored category and its label take the new
+ * name, whatever view the tab uses; a TextView custom view also gets fresh view tags. The adapter
+ * is notified afterwards.
  */
 package cn.welmetix.hdvg.activity.shop;
 
 import android.support.design.widget.TabLayout;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.welmetix.hdvg.model.BaseResponse;
@@ -53,23 +55,37 @@
             owner.activity.categoryEditDialog.dismissDialog();
 
             TabLayout.Tab tab = owner.activity.tabLayout.getTabAt(owner.position);
-            // Only a tab whose custom view is a TextView is updated. Otherwise the dialog still
-            // closes, but the label, the stored category and the adapter stay as they were.
-            if (tab != null && tab.getCustomView() != null && tab.getCustomView() instanceof TextView) {
-                TextView customView = (TextView) tab.getCustomView();
-                customView.setText(tabName);
-                if (owner.activity.categories.get(owner.position) != null) {
+            // Any existing tab is updated, whatever view it shows, so the stored category never
+            // keeps the old name after the server has accepted the new one.
+            if (tab != null) {
+                Object category = owner.activity.categories.get(owner.position);
+                if (category != null) {
                     //重命名成功后,保存修改
-                    ((CategoryEntity) owner.activity.categories.get(owner.position)).setName(tabName);
+                    ((CategoryEntity) category).setName(tabName);
                 }
-                // The tags are rewritten so the view's position and entity match the renamed
-                // category.
-                customView.setTag(R.id.position, owner.position);
-                customView.setTag(R.id.entity, owner.activity.categories.get(owner.position));
+                applyToTab(tab, category);
                 // Notified last, after the label and the stored category both hold the new name.
                 owner.activity.tabAdapter.notifyDataSetChanged();
             }
         }
     }
 
+    /**
+     * Shows the new name on the tab. A TextView custom view gets the text directly, together with
+     * its position and entity tags. Any other tab has its own text set, which TabLayout shows in
+     * its default view or in a custom view's android.R.id.text1 child.
+     */
+    private void applyToTab(TabLayout.Tab tab, Object category) {
+        View customView = tab.getCustomView();
+        if (customView instanceof TextView) {
+            ((TextView) customView).setText(tabName);
+            // The tags are rewritten so the view's position and entity match the renamed
+            // category.
+            customView.setTag(R.id.position, owner.position);
+            customView.setTag(R.id.entity, category);
+        } else {
+            tab.setText(tabName);
+        }
+    }
+
 }
